A tap on the reserve edit button can end with nothing happening on screen, for example when the edit settings, the search settings or the route are missing, or when the route status has no action. The screen that hosts the button cannot tell these cases from a successful tap, so it cannot explain or recover. Let the host optionally learn what each tap led to, including which piece was missing, and separately what the user's later choice in the pending dialog led to. Hosts that do not ask for this must see no change in navigation, dialogs or tracking.

The click handler of ReserveEditButtonsHelper makes several decisions and tells nobody about them. It reads vm.editSettings.value and does its work inside a safe call, so a null value skips everything up to the tracking call. Inside, it branches on the status of the current route, and each branch has its own conditions for navigating. From outside, a tap that opens the reserve settings and a tap that does nothing look the same.

There are four silent endings. The edit settings can be null. For status 1 or 2, one combined condition requires both vm.searchSettings.value and the constructor's route, and it has no else. For status 0, DialogClickHandler.onClick requires which == 1 and non-null search settings, again without an else. Finally, any other status, including a null status when there is no current route, lands in an empty else branch.

The helper is the only place that knows which of these endings was taken. A host could read the same view model values after the tap and guess, but it would have to duplicate the helper's conditions and keep them in step. It also could not learn whether showDialog returned null, because that result is consumed inside the click handler. So the helper itself should report the outcome, as one value from a closed set, and an enum nested in the helper fits that well.

The report has to be optional. ReserveFilterResultFragment constructs the helper with four positional arguments, the last two being function references, so I put a nullable function parameter with a null default after them. That construction keeps compiling and behaves as before. A function parameter also matches how getFragment and getViewModel are already supplied, so I see no reason for a separate listener interface.

I considered calling the host from inside each branch as soon as the result is known. The trouble is the order. The tracking call at the end of onClick reports the status kept in the button tag and the button's current text. If the host reacted to the outcome by rebinding the button, a callback that ran before tracking could change both values, and the tracked click would describe the wrong state. So the branches should produce a value, and onClick should hand it over only after trackDirectRouteSetClick has run.

That decision shapes the code. The safe call on the edit settings becomes a let whose result is the outcome, with an elvis fallback of EDIT_SETTINGS_MISSING. Every branch of the when on status must then yield a ClickOutcome, and the compiler enforces this. The empty else branch becomes STATUS_NOT_HANDLED. If someone later introduces another status branch, they cannot forget to say what it leads to.

The status 0 branch needs the most care. Today, when there is no dialog info or showDialog returns null, it calls handler.onClick(1, 0, "") to imitate a positive answer. If the handler reports outcomes and the click also reports one, that path would notify the host twice for a single tap. I therefore move the navigation to the add scene into a private function, requestAdd, which returns an outcome and notifies nobody. The direct path uses its result as the outcome of the click, and the dialog handler passes its result to the host itself.

When the dialog is shown, there are two separate events, and I report them as such. The tap gives DIALOG_SHOWN, and the user's later choice gives a second outcome. A choice with which == 1 gives whatever requestAdd returns, and any other choice gives DIALOG_DECLINED. Postponing the tap's outcome until the dialog is answered would be worse, because a dialog might be closed without calling the handler, and the host would then never hear about the tap. If showDialog were to call the handler before returning, the choice would arrive first; that seems unlikely, but it should be checked.

For status 1 and 2, I split the combined condition so that the outcome names the missing piece. Search settings are checked first, as they are now, and then the route. If both are null, the host hears SEARCH_SETTINGS_MISSING. One value is enough there, because neither the old nor the new code navigates in that case. The navigation itself keeps the same scene and the same applySearchSettingsWithRoute call.

As an example, take status 2 with edit settings and search settings present but a null route. Under the present code, the condition is false, nothing navigates, and the click is only tracked. Under the new code, nothing navigates either, the click is tracked the same way, and the host then receives ROUTE_MISSING. With a non-null route, the update scene is requested as before and the host receives UPDATE_REQUESTED.

As a second example, take status 0 with null pending dialog info and null search settings. Today the handler is called with which equal to 1, its condition fails on the search settings, and the user sees nothing. With the change, requestAdd returns SEARCH_SETTINGS_MISSING at once, and the host hears it exactly once, after tracking. If the search settings are present, navigateSafely is called with the ADD scene and the outcome is ADD_REQUESTED.

I chose the word REQUESTED deliberately. The helper calls navigateSafely and ignores any result, and the name suggests that it probably swallows some navigation failures. The helper therefore cannot promise that the destination is on screen, and the documentation of the enum should say so. Promising more would lead a host to rely on something that this class does not check.

A few comments would become false and need mending. The file header says that every click ends by reporting the status from the tag, while a supplied callback now runs after that. The comment in the status 0 branch describes the direct handler call, which disappears. The comment for status 1 and 2 says that the click only tracks, and the one on DialogClickHandler says that other choices do nothing. Each of them should describe the new behaviour without growing much.

Tests should pin down one outcome for each ending: null edit settings, an unhandled or null status, missing search settings for both the add and the update path, a missing route, and both successful requests. The direct add path deserves a check that exactly one outcome arrives, and the dialog path a check that DIALOG_SHOWN is followed by one outcome for the choice. Another test should verify that tracking runs before the callback. Finally, a helper built without the callback should navigate and track just as it does now.

@@ -3,8 +3,10 @@
  * label text, the button style and the button tag from a status value. A click reads the view
  * model's edit settings and current route status, then either shows a pending dialog (or goes
  * straight to the add scene) or navigates to reserve settings in the update scene. Every click
- * ends by reporting the status kept in the button tag. The fragment and view model are fetched
- * through the supplied functions at click time, not at construction.
+ * reports the status kept in the button tag to tracking and then, if the host supplied onOutcome,
+ * tells it what the click led to. A choice made in the pending dialog is told separately. The
+ * fragment and view model are fetched through the supplied functions at click time, not at
+ * construction.
  */
 package com.didi.sdk.business.orderselector.view.list.pre
 
@@ -30,7 +32,10 @@
  */
 internal class ReserveEditButtonsHelper(private val view: View, private val route: Route?,
                                         private val getFragment: ()-> ReserveFilterResultFragment,
-                                        private var getViewModel: ()-> ReserveOrderListViewModel) :
+                                        private var getViewModel: ()-> ReserveOrderListViewModel,
+                                        // Optional: told what each click and each dialog choice
+                                        // led to.
+                                        private val onOutcome: ((ClickOutcome)-> Unit)? = null) :
     View.OnClickListener {
     private val titleView: KfTextView? = view.findViewById(R.id.reserve_edit_helper_desc)
     /**
@@ -44,7 +49,7 @@
     override fun onClick(v: View) {
         val vm = getViewModel.invoke()
         // When edit settings are null nothing navigates, but the tracking call below still runs.
-        vm.editSettings.value?.also {
+        val outcome = vm.editSettings.value?.let {
             val routeInfo = vm.currentRoute.value
             val status = routeInfo?.status
             // Branches on the view model's current route status, not on the status last passed to
@@ -53,20 +58,23 @@
                 0->{
                     val handler = DialogClickHandler(it, vm, this)
                     val info = vm.getPendingDialogInfo()
-                    // If there is no pending dialog info, or showDialog returns null, the handler
-                    // is called directly with which = 1, so the user reaches the add scene without
-                    // a dialog.
+                    // If there is no pending dialog info, or showDialog returns null, the add scene
+                    // is requested directly, so the user reaches it without a dialog.
                     info?.takeIf {
                         DialogManager.getInstance().showDialog(view.context, info, handler) != null
-                    } ?: kotlin.run {
-                        handler.onClick(1, 0, "")
-                    }
+                    }?.let {
+                        ClickOutcome.DIALOG_SHOWN
+                    } ?: requestAdd(it, vm)
                 }
                 2,1->{
                     // Update navigation needs both stored search settings and the constructor's
-                    // route; if either is null the click only tracks.
-                    if (vm.searchSettings.value != null && route != null
-                    ) {
+                    // route; if either is null nothing navigates and the outcome names the first
+                    // one missing.
+                    if (vm.searchSettings.value == null) {
+                        ClickOutcome.SEARCH_SETTINGS_MISSING
+                    } else if (route == null) {
+                        ClickOutcome.ROUTE_MISSING
+                    } else {
                         val fragment = getFragment.invoke()
                         val scene = OrderSelectorConstants.ReserveSettingScene.UPDATE.value
                         val searchSettings = it.applySearchSettingsWithRoute(vm.searchSettings.value!!, route)
@@ -77,13 +85,12 @@
                                 searchSettings
                             )
                         )
+                        ClickOutcome.UPDATE_REQUESTED
                     }
                 }
-                else -> {
-
-                }
+                else -> ClickOutcome.STATUS_NOT_HANDLED
             }
-        }
+        } ?: ClickOutcome.EDIT_SETTINGS_MISSING
 
         val sTag = button?.tag
         // The tag holds the last status set by bindRouteInfo; before any bind, or if the tag is
@@ -95,26 +102,42 @@
         }
         val btnText = button?.text?.toString()
         OrderSelectorTracking.trackDirectRouteSetClick(sStatus, btnText)
+        // Last, so that a host which rebinds the button here cannot alter what was tracked.
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * Navigates to reserve settings in the add scene if search settings are present. Only returns
+     * the outcome; passing it to the host is left to the caller.
+     */
+    private fun requestAdd(settings: ReserveEditSettings, vm: ReserveOrderListViewModel): ClickOutcome {
+        val searchSettings = vm.searchSettings.value ?: return ClickOutcome.SEARCH_SETTINGS_MISSING
+        navigateSafely(
+            getFragment.invoke(),
+            PreListDirections.toReserveSettings(
+                OrderSelectorConstants.ReserveSettingScene.ADD.value,
+                settings.applySearchSettings(searchSettings)
+            )
+        )
+        return ClickOutcome.ADD_REQUESTED
     }
 
     /**
      * Navigates to reserve settings in the add scene only when the dialog reports which == 1 and
-     * search settings are present; other choices do nothing.
+     * search settings are present; other choices do not navigate. The host is told the outcome of
+     * every choice.
      */
     private class DialogClickHandler(private val settings: ReserveEditSettings,
                                      private val vm: ReserveOrderListViewModel,
                                      private val helper: ReserveEditButtonsHelper
         ): DialogServiceProvider.DialogClickListener{
         override fun onClick(which: Int, l: Int, data: String?) {
-            if (which == 1 && vm.searchSettings.value != null) {
-                navigateSafely(
-                    helper.getFragment(),
-                    PreListDirections.toReserveSettings(
-                        OrderSelectorConstants.ReserveSettingScene.ADD.value,
-                        settings.applySearchSettings(vm.searchSettings.value!!)
-                    )
-                )
+            val outcome = if (which == 1) {
+                helper.requestAdd(settings, vm)
+            } else {
+                ClickOutcome.DIALOG_DECLINED
             }
+            helper.onOutcome?.invoke(outcome)
         }
     }
 
@@ -157,6 +180,25 @@
         return route
     }
 
+    /**
+     * What a click on the button, or a choice in the pending dialog, led to. The REQUESTED values
+     * mean that navigation was asked for, not that the destination is on screen.
+     */
+    enum class ClickOutcome {
+        /** The pending dialog was shown; the choice made in it is told separately. */
+        DIALOG_SHOWN,
+        /** The dialog reported a choice other than which == 1. */
+        DIALOG_DECLINED,
+        ADD_REQUESTED,
+        UPDATE_REQUESTED,
+        EDIT_SETTINGS_MISSING,
+        SEARCH_SETTINGS_MISSING,
+        /** An update was wanted, but the helper was constructed without a route. */
+        ROUTE_MISSING,
+        /** There is no current route, or its status has no action. */
+        STATUS_NOT_HANDLED
+    }
+
     companion object
 
 }
